Every place that shows how full a device's storage is has to work out the used space itself from the total and free values, both for the whole device and for each disk. That repeats the same subtraction and percentage in each caller. It also leaves each caller to decide what to do when a device reports more free space than total, or a disk reports a total of zero. The storage info should give used space and a used percentage directly, at both levels. The result should never be negative and never above 100 percent.

Today the storage summary holds only raw numbers. The device level has totalSum and freeSum, and each Hdd has total and free. Anyone who wants to show a usage bar or a "used" figure has to compute total minus free and then a percentage. The header comment already warns that the sums are set independently and never checked, so nothing stops a device from reporting free above total. A naive subtraction would then go negative. An Hdd listed with exist false and untouched sizes has total 0, and a naive percentage on it divides by zero.

I want the class to answer "how much is used" itself, at both levels, with one shared rule. At the device level that means getUsedSum and getUsedPercent. On Hdd it means getUsed and getUsedPercent. All four are read-only accessors derived from the stored fields. They add no new state, so nothing about how HttpDeviceManager fills the object has to change. Existing getters and setters keep returning exactly what they return now, so the test that checks getTotalSum as 61440 and the first disk's getFree as 1024 is unaffected.

The arithmetic lives in two static helpers on the outer class, usedOf and percentOf. Hdd is a static nested class, so it can call them even though they are private, and both levels then follow the same clamping. The alternative the code hints at is deriving the device figures by summing the Hdd entries. I reject it. The header comment is explicit that the sums are set on their own, and the device reports totalSum and freeSum itself. Summing hddList would also break whenever hddList is null, and it would quietly change meaning for disks with exist false. Each level uses only its own pair of values, and I say so in the header comment so readers don't expect a cross-check.

The edge cases are as follows. usedOf returns total minus free, or 0 if that is negative. So free above total gives 0 rather than a negative number. percentOf returns 0 when total is 0 or negative, which covers the untouched Hdd with exist false and a device that reported nothing. Otherwise it computes the share in double and floors it by casting to int, so 98.3 becomes 98. Doing the multiplication by 100 in double avoids any long overflow for very large sizes. The result is capped at 100. That cap matters only when free is negative, because then usedOf yields more than total. I leave that case visible in getUsedSum rather than inventing a correction, and only the percentage is bounded.

Here is an example with totalSum 61440, which the tests already check, and freeSum 1024, the value the tests check for the first disk's free. totalSum is 61440 and freeSum is 1024. Today a caller gets just those two numbers. With the new accessors, getUsedSum returns 60416, and getUsedPercent returns 60416 × 100 / 61440 ≈ 98.33, floored to 98. Take an inconsistent report of totalSum 61440 and freeSum 70000. A caller doing its own subtraction today gets -8560. getUsedSum will return 0 and getUsedPercent 0.

For an Hdd built with exist false and no sizes set, total and free are both 0. getUsed gives 0 and getUsedPercent gives 0 through the total-not-positive branch, with no division at all. I'm not tying the derived values to the exist flag. A disk the builder marked absent but gave sizes to still reports them, which matches how the existing fields behave.

The percentage is an int from 0 to 100. That is what a progress bar or label needs, and it keeps callers from formatting doubles. A caller who needs finer precision still has the raw longs. Nothing else in the file has to change. hddList handling, the by-reference behaviour of setHddList and the field comments all stay as they are.

A test should pin down the 61440/1024 case giving 60416 and 98 at the device level, and the same numbers through an Hdd. It should also cover free above total giving 0 and 0, total 0 giving a percentage of 0 without throwing, and an exact full disk with free 0 giving 100.

@@ -1,8 +1,9 @@
 /*
  * Mutable summary of a device's storage: overall totalSum and freeSum plus one Hdd entry per disk
  * in hddList. The sums are set on their own and nothing here checks them against the totals of the
- * Hdd entries. hddList starts null until setHddList is called, so callers that iterate it must
- * check for null first.
+ * Hdd entries. Used space and the used percentage are derived on each level from that level's own
+ * total and free values only. hddList starts null until setHddList is called, so callers that
+ * iterate it must check for null first.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -33,12 +34,40 @@
         this.freeSum = freeSum;
     }
 
+    /**
+     * Space in use across the device, totalSum minus freeSum, or 0 when freeSum is not below
+     * totalSum, so an inconsistent report never gives a negative value.
+     */
+    public long getUsedSum() {
+        return usedOf(totalSum, freeSum);
+    }
+
+    /**
+     * Share of totalSum in use, rounded down, from 0 to 100. Returns 0 when totalSum is not positive.
+     */
+    public int getUsedPercent() {
+        return percentOf(totalSum, freeSum);
+    }
+
     public List<Hdd> getHddList() {
         return hddList;
     }
 
     public void setHddList(List<Hdd> hddList) {
         this.hddList = hddList;
+    }
+
+    private static long usedOf(long total, long free) {
+        long used = total - free;
+        return used < 0 ? 0 : used;
+    }
+
+    private static int percentOf(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        double share = usedOf(total, free) * 100.0 / total;
+        return (int) Math.min(100.0, share);
     }
 
     public static class Hdd {
@@ -124,6 +153,21 @@
             this.free = free;
         }
 
+        /**
+         * Space in use on this disk, total minus free, or 0 when free is not below total.
+         */
+        public long getUsed() {
+            return usedOf(total, free);
+        }
+
+        /**
+         * Share of total in use on this disk, rounded down, from 0 to 100. Returns 0 when total is
+         * not positive, as for an untouched entry with exist false.
+         */
+        public int getUsedPercent() {
+            return percentOf(total, free);
+        }
+
         public String getGroupId() {
             return groupId;
         }
